The TextView helper that loads an image from a URL and shows it beside the text can only put that image at the start. A label that needs its icon after the text, or above or below it, cannot use the helper and has to repeat the loading and sizing code itself. Let the caller say on which side of the text the image goes, with the placeholder and the loaded image both on that side. Existing calls, from Kotlin or Java, must keep compiling and must still show the image at the start.

setDrawablesByUrl does three useful things: it sizes the placeholder to width by height, shows it at once, and swaps in the loaded image when Glide delivers it. The side is fixed, because both calls to setCompoundDrawablesRelative pass the drawable as the first argument and null for the other three. The platform method takes start, top, end and bottom in that order, so three of its four positions are out of reach. A caller who wants a trailing icon gets nothing from this function, although the loading and sizing would be the same.

The choice has to reach both calls. If only the onResourceReady call respected it, the placeholder would appear at the start and the picture would then jump to the other side when loading finishes. If only the placeholder call did, the opposite jump would happen. I therefore want one private helper that takes a side and a nullable drawable, and both places should go through it. That way the argument order is written down once, and the two states cannot disagree.

For the type of the option I prefer a small enum with the four positions over an Int such as a Gravity constant. Gravity values can be combined and include centre values that have no meaning here, so I would need a rule for invalid input. With an enum the when in the helper lists every valid value. I also considered separate functions for each side, but they would differ in a single argument and would have to share the Glide request anyway. The names START and END match the relative setter already in use, so the image follows the layout direction as it does now.

Compatibility decides where the option goes. It comes last and defaults to START, so a Kotlin call with four arguments still compiles and still puts the drawable in the first position. A default value alone does not help Java callers, who would have to pass the fifth argument. There are probably some in an Android project of this kind, though that would have to be checked. JvmOverloads keeps the four-argument method for them at almost no cost.

Take a call with a valid url, 48 for width, 48 for height and a placeholder. Today the view gets (placeholder, null, null, null) and later (resource, null, null, null), both with bounds 0, 0, 48, 48. With the side left out, the new code makes exactly those two calls. With END it makes (null, null, placeholder, null) and then (null, null, resource, null), with the same bounds. The bounds need no adjustment for any side, since they describe only the drawable's own size.

The early return keeps its meaning. For an empty url with BOTTOM, the view gets (null, null, null, placeholder) and the function returns before Glide is involved, so the placeholder simply stays below the text. When the placeholder is null, the helper passes null in all four positions whatever the side, which clears the view just as the present call does.

The present calls clear every position except the start, and I keep that rule for the chosen side: one image, and the other three sides empty. This suits a view that is reused with a different side, because the earlier image does not linger. It also means that two calls on one view cannot give it a leading and a trailing image, as the second clears the first. Preserving the other sides would change what existing callers get, so I leave it out and state the clearing in the helper's comment. The function's own comment says that the image goes at the start, so it has to describe the option instead.

A test should call the function with an empty url and a placeholder once for each side, then read compoundDrawablesRelative and check that only the expected index is filled. A further case without the side should find the placeholder at index 0. The loaded image needs a check with a non-default side too, so that both states are pinned to the same position; that one needs a controlled Glide load. A four-argument call from Java is worth compiling as well.

@@ -18,6 +18,21 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/** The side of a text on which its image stands; start and end follow the layout direction. */
+enum class DrawableSide {
+    /** Before the text. */
+    START,
+
+    /** Above the text. */
+    TOP,
+
+    /** After the text. */
+    END,
+
+    /** Below the text. */
+    BOTTOM
+}
+
 /** Density-independent pixels to pixels. */
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).roundToInt()
 
@@ -31,21 +46,39 @@
 fun Context.contextDrawable(@DrawableRes res: Int): Drawable? = ContextCompat.getDrawable(this, res)
 
 /**
- * Shows the image at [url], scaled to [width] x [height] pixels, at the start of the text;
+ * Shows the image at [url], scaled to [width] x [height] pixels, on the given [side] of the text,
+ * which is the start unless the caller says otherwise;
  * [placeholder] stands there until it loads, and stays when it fails.
  */
-fun TextView.setDrawablesByUrl(url: String?, width: Int, height: Int, placeholder: Drawable?) {
+@JvmOverloads
+fun TextView.setDrawablesByUrl(
+    url: String?,
+    width: Int,
+    height: Int,
+    placeholder: Drawable?,
+    side: DrawableSide = DrawableSide.START
+) {
     placeholder?.setBounds(0, 0, width, height)
-    setCompoundDrawablesRelative(placeholder, null, null, null)
+    setDrawableOn(side, placeholder)
     if (url.isNullOrEmpty()) return
     Glide.with(this).load(url).override(width, height).into(object : CustomTarget<Drawable>(width, height) {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             resource.setBounds(0, 0, width, height)
-            setCompoundDrawablesRelative(resource, null, null, null)
+            setDrawableOn(side, resource)
         }
 
         override fun onLoadCleared(placeholderDrawable: Drawable?) = Unit
     })
+}
+
+/** Puts [drawable] on the given [side] of the text and clears the other three sides. */
+private fun TextView.setDrawableOn(side: DrawableSide, drawable: Drawable?) {
+    when (side) {
+        DrawableSide.START -> setCompoundDrawablesRelative(drawable, null, null, null)
+        DrawableSide.TOP -> setCompoundDrawablesRelative(null, drawable, null, null)
+        DrawableSide.END -> setCompoundDrawablesRelative(null, null, drawable, null)
+        DrawableSide.BOTTOM -> setCompoundDrawablesRelative(null, null, null, drawable)
+    }
 }
 
 /** Runs [block] with each value of [flow] while the screen's view is started. */
